LapsTableColumns accepts any float for its five columns, including NaN, infinities and negative values. These are column widths for the laps table, as the dp-based formatting suggests, and such values are meaningless there. A slip in a caller's arithmetic, or a mix-up caused by the unusual parameter order, is stored silently and only shows up later as a broken layout. Construction should fail at once with a message that names the bad column.

The constructor copies its five arguments straight into the final fields. All later behaviour rests on those stored values, whatever they are. Every value is formatted with DpUtils.dpToString and compared with DpUtils.dpEquals, so the fields are probably dp widths of the table's columns. A width that is negative, infinite or NaN has no sensible meaning for a column. The class does not check for any of these.

The parameter order is number, time, sector, mark, total, which differs from the field declaration order. The existing comment warns positional callers about it. That makes swapped or miscomputed arguments a realistic mistake, and nothing catches it today. NaN is especially bad: whether two instances holding NaN compare equal depends on how dpEquals treats NaN, which still has to be checked, so such an object may not even equal itself.

The class is immutable, so the constructor is the only place where a value enters it. That is where I check each one. I add a small private static helper that takes the column name and the value. It returns the value unchanged when it is fine and throws IllegalArgumentException otherwise. Each assignment then becomes this.x = requireWidth("x", x). Clamping bad values to zero would hide the caller's mistake, and a separate validate method would be easy to forget, so I reject them instead. The checks run in constructor order, number first, so only the first bad column is reported.

The condition is !Float.isFinite(value) || value < 0f. Float.isFinite rejects NaN and both infinities. The comparison is needed for ordinary negatives, because Float.isFinite accepts them; NaN < 0f is false and would slip through a sign test alone. Negative zero passes, since -0.0f < 0f is false, and zero widths stay allowed. That matters if a column can be collapsed. Positive values pass through bit for bit, so equals, hashCode and toString give exactly what they give today for every valid instance. Callers who pass sensible widths see no difference. The message uses the plain float form of the value, not dpToString, so it stays readable even when the value is NaN.

For example, new LapsTableColumns(40f, 80f, -8f, 24f, 200f) today builds an object whose toString reports sector as negative eight in whatever form dpToString uses. With the check, the same call throws IllegalArgumentException with "LapsTableColumns.sector must be a finite, non-negative width but was -8.0". new LapsTableColumns(40f, Float.NaN, 32f, 24f, 200f) is stored silently today and will fail on time. new LapsTableColumns(0f, 80f, 32f, 24f, 200f) is accepted both before and after.

I also update the class comment and the constructor comment to state the new contract, since both currently describe an unconstrained holder. Tests should pin down several cases. NaN, positive infinity and a negative value must each be rejected, with the column name in the message. When several values are bad, the first in constructor order must be the one reported. Zero and -0.0f must be accepted, and two valid instances built from the same arguments must still be equal with equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for five float column values with value equality, hashing and a readable string
- * form. All three are built through the DpUtils and DataClassHelpers helpers.
+ * form. All three are built through the DpUtils and DataClassHelpers helpers. Every value is a
+ * column width and must be finite and non-negative; the constructor rejects anything else.
  */
 package unnamed;
 
@@ -13,14 +14,16 @@
 
     /**
      * The parameter order (number, time, sector, mark, total) differs from the field declaration
-     * order, so positional callers must follow this signature.
+     * order, so positional callers must follow this signature. Each value must be a finite,
+     * non-negative width; otherwise an IllegalArgumentException naming the first offending
+     * column, in parameter order, is thrown.
      */
     public LapsTableColumns(float number, float time, float sector, float mark, float total) {
-        this.number = number;
-        this.time = time;
-        this.sector = sector;
-        this.mark = mark;
-        this.total = total;
+        this.number = requireWidth("number", number);
+        this.time = requireWidth("time", time);
+        this.sector = requireWidth("sector", sector);
+        this.mark = requireWidth("mark", mark);
+        this.total = requireWidth("total", total);
     }
 
     public final boolean equals(Object obj) {
@@ -54,4 +57,12 @@
         DataClassHelpers.appendFields(sb, sectorText, ", mark=", markText, ", total=");
         return DataClassHelpers.finish(sb, totalText, ")");
     }
+
+    private static float requireWidth(String name, float value) {
+        // NaN fails isFinite; the sign test alone would let it through because NaN < 0f is false.
+        if (!Float.isFinite(value) || value < 0f) {
+            throw new IllegalArgumentException("LapsTableColumns." + name + " must be a finite, non-negative width but was " + value);
+        }
+        return value;
+    }
 }
